After startup loading, a kind of data whose loader reported failure looks exactly like one whose loader has not reported yet: both simply count as not loaded. A caller therefore cannot tell whether to keep waiting or to tell the user that something went wrong, and cannot name what went wrong. The load state should let callers ask whether every kind has reported a result, good or bad, and which kinds failed, by display name. The existing getters, setters, overall result and list of missing names must keep giving the answers they give today.

The state holds seven plain booleans, one for each kind of startup data, and every one of them begins as false. A setter stores whatever the loader passes. So false carries two meanings: nobody has reported on this kind, or somebody reported that it did not load. Once the value is stored, nothing in the object can separate the two.

That matters because the setters really do take results and are more than one-way switches. The loader steps pass variables into them, as in setLoadOrganization(bool) and setLoadPropertyDict(status), so a false probably arrives whenever a request fails. At that moment the object is told something useful and loses it, because writing false over false changes nothing.

Take a run in which six kinds report true and the organization loader reports false. Under the present lines isLoadAllInfo returns false and getNotLoadInfo returns a list holding only 组织机构. Now take the same run with the organization loader still busy. Both answers are identical, although the first run is over and the second is not. A screen built on these answers can only wait for a fixed time or give up too early.

What I want is three conditions per kind: no result, loaded, failed. The smallest step would be a second set of seven booleans saying "has reported" beside the existing ones. I decide against it. Each setter would have to write two fields, a reader on another thread could see one without the other, and every question about the whole would again be spelled out over seven names, as the long condition in isLoadAllInfo and the chain of tests in getNotLoadInfo already are.

Instead I keep one map from display name to the last reported result. A missing entry means no result yet, TRUE means loaded, FALSE means failed. Each setter becomes a single put, so one report is one write and there is no in-between state to observe. The display names are already distinct public constants, one per kind, so they serve as keys and I need no parallel set of identifiers.

An enum of kinds carrying its display name would also work, and it would be stricter about keys. It would, however, put a second vocabulary next to string constants that have to stay because they are public. The map is private and, apart from the private copying constructor, only the setters write to it, each with a constant, so a mistyped key from outside is impossible. I prefer the smaller step.

The choice of map needs care. Loader steps probably report from different threads, and separate booleans at least cannot corrupt one another, whereas a plain HashMap under concurrent puts can. A ConcurrentHashMap removes that risk and also makes a reported value visible to the thread that asks for it, which the plain fields do not promise. It rejects null values, but the setters take a primitive boolean, so null cannot arrive. Making the field final means that a thread which gets hold of the shared instance also sees a constructed map.

The individual getters must still answer a plain yes or no. I route them through one small helper that compares the stored value with Boolean.TRUE, so a missing entry and a FALSE both give false and unboxing never meets a null. isLoadOrganization on a new instance therefore returns false, as the boolean field does today, and a setter called twice still leaves the later value in force.

Order needs to be explicit, since a concurrent map does not keep one that I could rely on. getNotLoadInfo presently adds names from USER_INFO to PROPERTY_DICT in a fixed sequence, and callers may show that list to people. I put the seven names into one private array in that same sequence and walk the array, never the map. LOAD_ALL_INFO stays out of it, because it stands for the whole and no setter reports on it.

With that array, getNotLoadInfo becomes a loop that adds every name not loaded, and isLoadAllInfo becomes the statement that this list is empty. The two answers then agree by construction and no longer through two hand-kept enumerations. It costs a short-lived list per call, which is negligible for seven entries.

The new questions follow directly. getFailedInfo walks the same array and collects the names whose stored value is FALSE; isLoadFinished compares the number of stored results with the length of the array, which is sound because a key can only be one of those seven names. In the first run above, getFailedInfo gives 组织机构 and isLoadFinished gives true. In the second, getFailedInfo gives an empty list and isLoadFinished gives false. The older two methods answer both runs just as they do now.

A retry deserves a thought. If a loader runs again after a failure, its FALSE stays until the new result arrives, so the kind counts as failed and reported in the meantime; a later true replaces it. I find that acceptable, since the object only learns of results and never of starts, and I say "last reported result" in the comments so that nobody expects more. If some loader passes false before it begins its work, that would read as a failure, so the call sites are worth checking before a screen relies on the new answers.

Two further things move along with the representation. The private copying constructor has to carry the map contents across, and it does so with putAll into its own map, so the copy and the source do not share later reports. The class is also Serializable, and its serialized shape changes with its fields. I expect that nothing keeps a serialized load state across app versions, because it describes one startup, but that still has to be checked. ConcurrentHashMap is itself serializable, so serializing within one version keeps working.

A test should pin down the distinction first: with six true results, compare the seventh missing against the seventh false, and expect equal answers from the old methods and different ones from the new. It should also check that a fresh instance lists all seven names in sequence with no failures and is not finished, that a false followed by a true clears the failure, and that seven false results count as finished but not as loaded. Calling clear between cases keeps the shared instance from leaking results from one case to the next.

@@ -2,15 +2,18 @@
  * Tracks, in one process-wide instance, which of seven kinds of startup data have finished
  * loading, plus an optional error text. Loader steps set their own flag (UserInfoLoad and
  * NewSysPermissionLoad do it from their finished callbacks). Callers then ask isLoadAllInfo for
- * the overall result, or getNotLoadInfo for the display names of what is still missing. clear
- * drops the instance, so the next getInstance starts again with every flag false and the error
- * null.
+ * the overall result, or getNotLoadInfo for the display names of what is still missing.
+ * isLoadFinished tells whether every kind has reported a result, good or bad, and getFailedInfo
+ * names the kinds that reported a failure. clear drops the instance, so the next getInstance
+ * starts again with no results, every flag false and the error null.
  */
 package com.aldelin.cmm.app.main.enter.loadInfo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class InfoLoadState implements Serializable {
 
@@ -28,19 +31,24 @@
     public static final String LOAD_ALL_INFO = "加载全部信息";
 
     /**
+     * Every kind of startup data, in the order in which the lists of names are built.
+     */
+    private static final String[] INFO_NAMES = {USER_INFO, USER_PERMISSION, USER_PERMISSION_NEW,
+            ISSUE_ACTION, ISSUE_TYPE, ORGANIZATION, PROPERTY_DICT};
+
+    /**
      * Created lazily by getInstance and set back to null by clear.
      */
     private static InfoLoadState mInfoLoadState;
 
     private String error;//默认为空字段
 
-    private boolean isLoadUserInfo;//用户信息
-    private boolean isLoadUserPermission;//用户权限
-    private boolean isLoadNewSysUserPermission;//新系统用户权限
-    private boolean isLoadIssueAction;//事件动作
-    private boolean isLoadIssueType;//事件类型
-    private boolean isLoadOrganization;//组织机构
-    private boolean isLoadPropertyDict;//数据字典
+    /**
+     * Last reported result of each kind, keyed by display name: no entry means no result yet,
+     * true means loaded and false means failed. Concurrent, as loaders may report from
+     * different threads.
+     */
+    private final Map<String, Boolean> loadResults = new ConcurrentHashMap<>();
 
 
     private InfoLoadState() {
@@ -48,13 +56,7 @@
 
     private InfoLoadState(InfoLoadState infoState) {
         this.error = infoState.error;
-        this.isLoadUserInfo = infoState.isLoadUserInfo();
-        this.isLoadUserPermission = infoState.isLoadUserPermission;
-        this.isLoadNewSysUserPermission = infoState.isLoadNewSysUserPermission;
-        this.isLoadIssueAction = infoState.isLoadIssueAction;
-        this.isLoadIssueType = infoState.isLoadIssueType;
-        this.isLoadOrganization = infoState.isLoadOrganization;
-        this.isLoadPropertyDict = infoState.isLoadPropertyDict;
+        this.loadResults.putAll(infoState.loadResults);
     }
 
 
@@ -91,59 +93,63 @@
     }
 
     public boolean isLoadIssueAction() {
-        return isLoadIssueAction;
+        return isLoaded(ISSUE_ACTION);
     }
 
     public void setLoadIssueAction(boolean loadIssueAction) {
-        isLoadIssueAction = loadIssueAction;
+        loadResults.put(ISSUE_ACTION, loadIssueAction);
     }
 
     public boolean isLoadIssueType() {
-        return isLoadIssueType;
+        return isLoaded(ISSUE_TYPE);
     }
 
     public void setLoadIssueType(boolean loadIssueType) {
-        isLoadIssueType = loadIssueType;
+        loadResults.put(ISSUE_TYPE, loadIssueType);
     }
 
     public boolean isLoadOrganization() {
-        return isLoadOrganization;
+        return isLoaded(ORGANIZATION);
     }
 
     public void setLoadOrganization(boolean loadOrganization) {
-        isLoadOrganization = loadOrganization;
+        loadResults.put(ORGANIZATION, loadOrganization);
     }
 
     public boolean isLoadPropertyDict() {
-        return isLoadPropertyDict;
+        return isLoaded(PROPERTY_DICT);
     }
 
     public void setLoadPropertyDict(boolean loadPropertyDict) {
-        isLoadPropertyDict = loadPropertyDict;
+        loadResults.put(PROPERTY_DICT, loadPropertyDict);
     }
 
     public boolean isLoadUserInfo() {
-        return isLoadUserInfo;
+        return isLoaded(USER_INFO);
     }
 
     public void setLoadUserInfo(boolean loadUserInfo) {
-        isLoadUserInfo = loadUserInfo;
+        loadResults.put(USER_INFO, loadUserInfo);
     }
 
     public boolean isLoadUserPermission() {
-        return isLoadUserPermission;
+        return isLoaded(USER_PERMISSION);
     }
 
     public void setLoadUserPermission(boolean loadUserPermission) {
-        isLoadUserPermission = loadUserPermission;
+        loadResults.put(USER_PERMISSION, loadUserPermission);
     }
 
     public boolean isLoadNewSysUserPermission() {
-        return isLoadNewSysUserPermission;
+        return isLoaded(USER_PERMISSION_NEW);
     }
 
     public void setLoadNewSysUserPermission(boolean loadNewSysUserPermission) {
-        isLoadNewSysUserPermission = loadNewSysUserPermission;
+        loadResults.put(USER_PERMISSION_NEW, loadNewSysUserPermission);
+    }
+
+    private boolean isLoaded(String name) {
+        return Boolean.TRUE.equals(loadResults.get(name));
     }
 
     /**
@@ -151,11 +157,7 @@
      * the result is false.
      */
     public boolean isLoadAllInfo() {
-        if (isLoadUserInfo && isLoadUserPermission && isLoadNewSysUserPermission && isLoadIssueAction && isLoadIssueType && isLoadOrganization && isLoadPropertyDict) {
-            return true;
-        }
-
-        return false;
+        return getNotLoadInfo().isEmpty();
     }
 
     /**
@@ -166,27 +168,33 @@
     public List<String> getNotLoadInfo() {
         List<String> InfoName = new ArrayList<>();
 
-        if (!isLoadUserInfo) {
-            InfoName.add(USER_INFO);
-        }
-        if (!isLoadUserPermission) {
-            InfoName.add(USER_PERMISSION);
-        }
-        if (!isLoadNewSysUserPermission) {
-            InfoName.add(USER_PERMISSION_NEW);
-        }
-        if (!isLoadIssueAction) {
-            InfoName.add(ISSUE_ACTION);
-        }
-        if (!isLoadIssueType) {
-            InfoName.add(ISSUE_TYPE);
-        }
-        if (!isLoadOrganization) {
-            InfoName.add(ORGANIZATION);
-        }
-        if (!isLoadPropertyDict) {
-            InfoName.add(PROPERTY_DICT);
+        for (String name : INFO_NAMES) {
+            if (!isLoaded(name)) {
+                InfoName.add(name);
+            }
         }
         return InfoName;
     }
+
+    /**
+     * Names of the kinds whose last reported result is a failure, in the same order as
+     * getNotLoadInfo. A kind that has not reported yet is not among them.
+     */
+    public List<String> getFailedInfo() {
+        List<String> failedName = new ArrayList<>();
+
+        for (String name : INFO_NAMES) {
+            if (Boolean.FALSE.equals(loadResults.get(name))) {
+                failedName.add(name);
+            }
+        }
+        return failedName;
+    }
+
+    /**
+     * True once all seven kinds have reported a result, whether they loaded or failed.
+     */
+    public boolean isLoadFinished() {
+        return loadResults.size() == INFO_NAMES.length;
+    }
 }
